The groups screen shows "last synchronised" only after a sync finishes in the current app session. After a cold start the status line stays empty until the first group job completes. If that job fails or times out, for example because the device is offline, the user never sees when the groups were last refreshed, even though the cached list comes from an earlier sync.

The time of the last successful sync should survive app restarts. It should be shown as soon as the screen opens and again after a failed attempt. The displayed format and the existing sync behaviour must not change.

Today the fragment keeps the time of the last successful load in myLastSyncDateTime, a plain in-memory Date. It is only set in onJobCompleted, right after loadGroupList, and then written into mySyncStatusTv with the "dd.MM.yyyy HH:mm" pattern. onJobFailure, which onJobTimedOut also goes through, writes the same text again, but only when myLastSyncDateTime is non-null. So the status line is filled only by a success that happened while this process was alive.

Because the fragment calls setRetainInstance(true), the value survives configuration changes. It does not survive process death or a fresh launch. On a cold start, onCreateView fills the grid from DatabaseUtil.getAllGroups() through getSavedGroups, so the user sees groups from some earlier sync. The status line, however, shows only what the layout holds until a job returns. If the first job fails, the null check in onJobFailure skips the text entirely. The offline case is exactly when the user most needs to know how old the cached list is, and it is the case where nothing is shown.

Here is a concrete case. The last successful sync ran yesterday at 18:30, on 2 March 2024. Today the app is started without a network. onResume queues a GroupDataJob, because requestGroupListData still queues it offline and only toggles the empty image. The job then fails. Under the present code, onJobFailure sees myLastSyncDateTime == null and leaves the label untouched. With persistence, onCreateView restores the stored millis, and the label reads the synchronised text with "02.03.2024 18:30" straight away. The failure path shows the same value again.

A second case is a normal online start where the job succeeds at 14:05 on 3 March 2024. Today the label jumps from the layout default to the synchronised text with 03.03.2024 14:05 when the job completes. With the change, it first shows the stored time from the previous session and then updates to 03.03.2024 14:05. The completion also writes that time into preferences, so the next launch starts from it.

For storage I use the platform SharedPreferences directly: a private preferences file opened from getContext() with MODE_PRIVATE, and a single long holding Date.getTime(). SharedPrefUtil is already used here, but only through hasCreatedGroup and setHasCreatedGroup. Adding a getter and setter there would mean changing another class, and the task is confined to this screen. A separate, clearly named file also keeps the new key away from whatever SharedPrefUtil stores, which is probably a shared default file. Storing epoch millis rather than a formatted string keeps the value independent of time zone and locale. It also leaves the display pattern entirely in the fragment.

I considered also persisting myGroupsLastRefreshTime, since it sits right next to the sync time. I decide against it. That timestamp drives the 15 s throttle in requestGroupListData. Persisting it would let a restart inside the window suppress the first onResume request, the one onCreateView deliberately raises to HIGH priority through myIsHighPriority. The throttle is meant to be per session, and it stays that way.

The display logic now exists in two places with an identical getString call and literal pattern. A third caller, onCreateView, is about to appear, so I move the rendering into one helper, showLastSyncDateTime. It returns early when the text view or the date is null, so the null check that lived in onJobFailure now lives in the helper. The pattern becomes a constant, SYNC_DATE_FORMAT, with the same "dd.MM.yyyy HH:mm" value, so the output text does not change. The example comment about 14:05 on 3 March 2024 moves next to the constant, where it still holds.

Restoring happens in onCreateView, right after mySyncStatusTv is found. It runs only when myLastSyncDateTime is null, because a retained instance may already hold a time from this session. That in-memory time would be the same as or newer than the stored one, since every success now writes both. After restoring, the helper is called so the label is filled before any job returns. getString is safe there because the fragment is attached during onCreateView. The completion and failure paths call it only inside their existing isAdded() guards.

Saving happens in onJobCompleted, inside the dataValid branch, directly after myLastSyncDateTime = CalendarUtil.getNow(). That branch is the only place the field is assigned today, so persistence and memory cannot drift apart. I use apply() rather than commit() so the write does not block the main thread inside the job callback. The save helper ignores a null context or a null date rather than writing a zero.

Zero serves as the "nothing stored" marker. getLong defaults to 0L, and the restore helper treats anything not above 0 as absent and returns null. A fresh install therefore behaves exactly as today: no text until the first success. If the stored time lies in the future because the device clock was changed, I still show it. It is a record of what the clock said at the last sync, and the next success overwrites it. Logging out and in as another user would keep the previous user's time. The cached groups in the database probably persist the same way, so the label stays consistent with the data it describes.

Several comments need mending. The field comment on myLastSyncDateTime says the time is shown after a failure once it is non-null. It now also has to say that it is restored in onCreateView and shown at view creation. The class header gains a sentence saying the last sync time is kept in private preferences. The failure-path comment is adjusted so it no longer implies the null check happens there. The new constants get a short comment explaining the preferences file, the key and the format.

Nothing else moves. The throttle, the in-flight flag mySyncRequested, loadGroupList and the adapter handling are untouched. The first-group popup, the ad banner LiveData and the Intent-driven create, update and delete merging are untouched too. The call sites in MainActivity and the Dagger injection still build the fragment through newInstance and the default constructor. Neither changes.

A test should pin down four things. With empty preferences, onCreateView leaves the status text as the layout has it, and a failure still sets no text. After onJobCompleted with a valid GET_GROUPS_DATA_JOB result, the preferences hold the millis of the time shown. A newly created fragment then displays that time formatted as dd.MM.yyyy HH:mm, both in onCreateView and after onJobFailure. Finally, a retained instance that already holds a newer time keeps it in onCreateView instead of reading the stored value.

@@ -5,12 +5,14 @@
  * 15 seconds unless forced and keeps an in-flight flag that the completion callbacks clear.
  * Created, edited or deleted groups arrive as Intent extras and are merged into myGroups. Every
  * list handed to the adapter is a sorted copy with a public-group placeholder appended last. A
- * subscription LiveData shows or hides the ad banner.
+ * subscription LiveData shows or hides the ad banner. The time of the last successful sync is kept
+ * in private preferences, so the status line can show it from the start, even after a restart.
  */
 package garsatra.de.src.home.groups.di;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +85,13 @@
     // How long the first-group popup stays open before its timer dismisses it; 3000 ms is 3
     // seconds.
     private final static int FIRST_GROUP_POPUP_DURATION_MS = 3000;
+    // Private preferences file and key that keep the wall-clock millis of the last successful
+    // group sync, so the status line can show it after the app is restarted.
+    private final static String SYNC_PREFS_NAME = "groups_sync_prefs";
+    private final static String PREF_KEY_LAST_SYNC_MS = "groups_last_sync_ms";
+    // Format of the time in the status line; a sync at 14:05 on 3 March 2024 is shown as
+    // 03.03.2024 14:05.
+    private final static String SYNC_DATE_FORMAT = "dd.MM.yyyy HH:mm";
 
     private SwipeRefreshLayout myGroupListSwipeRefLayout;
     private ProgressBar myProgressBar;
@@ -92,8 +101,9 @@
     private DismissableAdView adView;
     private LiveData<Boolean> isPremium;
     private TextView mySyncStatusTv;
-    // Time of the last successful load; it is shown again after a failure, but only once it is
-    // non-null.
+    // Time of the last successful load, restored from preferences in onCreateView when no time is
+    // held yet; it is shown on view creation, after each success and again after a failure, but
+    // only once it is non-null.
     private Date myLastSyncDateTime;
     // Set in onCreateView to the sorted database list, which includes the placeholder; later
     // replaced by raw job results or by merged copies, while the adapter always gets a separate
@@ -162,6 +172,12 @@
         });
         myGroupListSwipeRefLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mySyncStatusTv = (TextView) rootView.findViewById(R.id.fragment_groups_sync_status_tv);
+        // The retained instance may already hold a time from this session; otherwise the stored
+        // time from an earlier session is used, so the status line is filled before any job ends.
+        if (myLastSyncDateTime == null) {
+            myLastSyncDateTime = restoreLastSyncDateTime();
+        }
+        showLastSyncDateTime();
         myGroupsListRv = (RecyclerView) rootView.findViewById(R.id.fragment_groups_list_rv);
         myGroupsListRv.setLayoutManager(new GridLayoutManager(getActivity(), GROUP_GRID_COLUMN_SIZE));
 
@@ -272,8 +288,9 @@
 
             loadGroupList(groups);
             myLastSyncDateTime = CalendarUtil.getNow();
-            // For example, a sync at 14:05 on 3 March 2024 is shown as 03.03.2024 14:05.
-            mySyncStatusTv.setText(getString(R.string.text_last_synchronised, DateFormatUtil.getDateString(myLastSyncDateTime, "dd.MM.yyyy HH:mm")));
+            // Stored so the next start of the app can show this time before its own sync ends.
+            saveLastSyncDateTime(myLastSyncDateTime);
+            showLastSyncDateTime();
         }
         mySyncRequested = false;
         shortcutRepository.queryShortcuts();
@@ -288,9 +305,9 @@
             // Falls back to the list already shown, with the empty image only when myGroups is
             // empty.
             toggleEmptyGroupsImg(myGroups.size() <= 0);
-            if (myLastSyncDateTime != null) {
-                mySyncStatusTv.setText(getString(R.string.text_last_synchronised, DateFormatUtil.getDateString(myLastSyncDateTime, "dd.MM.yyyy HH:mm")));
-            }
+            // Shows the last successful sync of this or an earlier session; nothing is shown when
+            // no sync has ever succeeded.
+            showLastSyncDateTime();
         }
         mySyncRequested = false;
     }
@@ -503,6 +520,44 @@
         }
     }
 
+    private SharedPreferences getSyncPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private Date restoreLastSyncDateTime() {
+        SharedPreferences prefs = getSyncPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        // 0 means that no successful sync has been stored yet.
+        long lastSyncMs = prefs.getLong(PREF_KEY_LAST_SYNC_MS, 0L);
+        if (lastSyncMs <= 0L) {
+            return null;
+        }
+        return new Date(lastSyncMs);
+    }
+
+    private void saveLastSyncDateTime(Date lastSyncDateTime) {
+        SharedPreferences prefs = getSyncPreferences();
+        if (prefs == null || lastSyncDateTime == null) {
+            return;
+        }
+        // apply writes asynchronously, so the job callback does not block on disk.
+        prefs.edit().putLong(PREF_KEY_LAST_SYNC_MS, lastSyncDateTime.getTime()).apply();
+    }
+
+    private void showLastSyncDateTime() {
+        // Leaves the status line as it is until a sync time is known.
+        if (mySyncStatusTv == null || myLastSyncDateTime == null) {
+            return;
+        }
+        mySyncStatusTv.setText(getString(R.string.text_last_synchronised, DateFormatUtil.getDateString(myLastSyncDateTime, SYNC_DATE_FORMAT)));
+    }
+
     private void initLiveData() {
         isPremium = purchaseManager.isAnySubscriptionActive();
         Observer<Boolean> observer = new Observer<Boolean>() {
